Pulling down the consultation record list starts the refresh spinner, but nothing ever stops it. Whether the reload succeeds or fails, the header stays in its refreshing state until the screen is closed. That looks like the app is hung, and it hides whether the list was actually refreshed. The indicator should go back to rest once the reload has been answered, including when the server reports a failure. When several reloads overlap, for example the initial load and a pull-down, it should stay up until the last of them has been answered.

The screen reloads its list in three ways: once in onCreate, on every pull-down through MyOnRefreshListener, and whenever an EndRegistrationEvent arrives. All three go through postRequest, which fires a GET against PT_PATIENT_DOCPTLIST_URL with the user's uuid as docuid. The reply comes back as a WenzhenRecordListResponseBean in onEventMainThread. That handler drops replies posted by other classes. On status 0 it clears mData, refills it from event.data and calls notifyDataSetChanged on the adapter.

No code path ever tells mPullToRefreshListView that the refresh is over. The field is assigned in initView and is probably declared in BaseActivity. A pull-down puts the library widget into its refreshing state, and that state lasts until onRefreshComplete is called on it. The reply handler never makes that call. So after the first pull-down the header spinner stays visible for the rest of the activity's life, on success and on failure alike. This is the whole problem, and the fix belongs in this file, because only this class knows when its own request has been answered.

The obvious fix is to call onRefreshComplete at the end of the reply handler. Two details change where and when that call happens.

The first detail is that the call must not sit inside the status == 0 branch. A failed reply keeps the current list, which is deliberate, but it still answers the request, and the spinner must stop then too. If only successful replies released it, any server-side error would leave the widget stuck exactly as it is today. So the release happens after the status check, not inside it.

The second detail is overlap. postRequest can be running more than once at a time. The onCreate request can still be in flight when the user pulls down. An EndRegistrationEvent can also arrive in the middle of a pull-down. If the first reply stopped the spinner, the user would see the refresh end while a second reply is still on its way, and that reply would then quietly swap the list again. The indicator should match what is really happening: it stays up while any list request is unanswered.

To track that, I keep a count of pending requests in a new int field. postRequest increments it just before calling mHttpExecutor. The reply handler decrements it once it has accepted the reply as this class's own. When the count reaches zero, the handler calls mPullToRefreshListView.onRefreshComplete(). All of this runs on the main thread: postRequest is called from onCreate, from the refresh listener and from an onEventMainThread handler, and the reply comes back in onEventMainThread too. A plain int with no synchronisation is therefore enough.

I do not want to guard postRequest against new requests while others are pending. That would change what a pull-down or an ended registration does today: each of them currently triggers a fresh request, and the later reply is the one that ends up on screen. Dropping requests would also open a gap. An EndRegistrationEvent that arrives just after a request was sent could be ignored, and the list would then show data from before the registration ended. Counting keeps every request as it is and only changes when the spinner is released.

I also considered starting the indicator for the programmatic reloads, so that the reload after EndRegistrationEvent shows a spinner as well. Doing that through the widget's own refreshing call would probably fire the refresh listener, which calls postRequest and sends a duplicate request. That is outside this bug. The only aim is that a spinner the user started is released correctly.

There is one edge case in the decrement. The handler filters by posterClass, which is a class, not an instance. If two instances of this activity exist at the same time, each one probably also receives the other's replies. Decrementing without a check could push the count below zero. The spinner would then never be released for the next request, because zero would only be reached again after a later reply. So the decrement only happens while the count is above zero, and any stray extra reply just leaves it at zero. Calling onRefreshComplete when the widget is not refreshing, for example after the onCreate load, is probably harmless in the library, which only resets from a refreshing state. Even so, the call only happens when the count actually returns to zero.

A remaining limitation is worth stating. If the HTTP layer posts no WenzhenRecordListResponseBean at all when a transport error happens, the count never falls and the spinner stays up, just as it does now. Whether mHttpExecutor always posts a bean, with a non-zero status on errors, still has to be checked. The change does not make that case worse, and it fixes every case in which a reply does arrive.

Two concrete runs show the difference. In the first, the onCreate reply has already come in, the user pulls down, and the server answers with status 0 and two records. Today mData is refilled with those two records and the adapter refreshes, but the header keeps spinning. With the change, the count goes from 0 to 1 in postRequest and back to 0 in the handler, the list is refilled the same way, and onRefreshComplete returns the header to rest. In the second run, the user pulls down before the onCreate reply has arrived, so the count is 2. The first reply, even one with a non-zero status, brings it to 1: the list is refilled only if its status is 0, and the spinner keeps going. The second reply brings it to 0, refills the list if its status is 0, and releases the spinner. Today the two replies do the same thing to the list, but neither stops the spinner.

The class header comment describes the reload behaviour, so it gains a sentence about the indicator. The pull-down callback gets a short remark that the indicator is released when the reply arrives, not when the request is sent. The comment in the failure path stays true: a failed reply still leaves mData as it is. The only difference a caller notices is that the pull-to-refresh widget leaves its refreshing state. Callers such as TTMeDocFragment, which opens this screen from the "me" tab, are not affected.

A test should open the screen, start a pull-down, and deliver a WenzhenRecordListResponseBean with status 0 posted by this class. It should then assert that the list widget is no longer refreshing and that the adapter shows the delivered records. A second case delivers a non-zero status and asserts that the widget stops refreshing while the old records remain. A third case leaves two requests outstanding, delivers one reply and asserts that the widget is still refreshing, then delivers the second and asserts that it has stopped. Finally, a reply whose posterClass is some other class must change neither the list nor the refreshing state.

@@ -2,7 +2,8 @@
  * Lists the consultation records for the logged-in doctor and opens the detail screen for a tapped
  * record. It requests PT_PATIENT_DOCPTLIST_URL with the user's uuid as docuid on creation, on
  * pull-down and when an EndRegistrationEvent arrives. Each successful reply replaces mData in
- * place and refreshes the adapter that shares that list.
+ * place and refreshes the adapter that shares that list. Every reply, successful or not, answers
+ * one pending request, and the pull-to-refresh indicator is released once none remain pending.
  */
 package com.rennevan.visit.ui;
 
@@ -42,6 +43,12 @@
 	 */
 	private List<WenzhenRecordListInternalResponseBean> mData = new ArrayList<WenzhenRecordListInternalResponseBean>();
 	private ListView doctor_listview;
+	/**
+	 * Number of list requests posted whose replies have not arrived yet. Requests can overlap
+	 * (initial load, pull-down, ended registration), so the pull-to-refresh indicator is only
+	 * released when this drops back to zero.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
 	 * 请求
 	 */
 	private void postRequest() {
+		// Counted before sending so the reply handler knows whether other requests are in flight.
+		mPendingRequests++;
 		mHttpExecutor.executeGetRequest(APIProtocol.PT_PATIENT_DOCPTLIST_URL + "?docuid=" + VisitApp.getUserInfo().getUuid(), WenzhenRecordListResponseBean.class, this, null);
 
 	}
@@ -104,11 +113,21 @@
 		if (event == null || event.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// Every reply answers one pending request, whether it succeeded or not. The check keeps the
+		// count from going negative if a reply arrives that this instance did not post.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
 		if (event.status == 0) {
 			// A failed reply leaves the current list unchanged.
 			mData.clear();
 			mData.addAll(event.data);
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mPendingRequests == 0) {
+			// Nothing is in flight any more, so a spinner started by a pull-down can stop, also
+			// after a failed reply.
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -120,6 +139,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// The indicator stays until this request and any earlier pending one have been answered.
 			postRequest();
 		}
 
